The first registration step loses track of itself in a few ways. After moving on to the password step and pressing Back, the send-code button shows "获取验证码" and is enabled again while the old countdown is still ticking. A second successful request then starts another countdown, which runs twice as fast. A code sent to one number is accepted after the user types a different number. The clear button shows even when the phone field is empty. Old messages stay on screen while the user edits. The screen's controls should match the real state of the step.

Today the send-code button gets its state in three places only. initView sets its text to "获取验证码" without conditions. The countdownHandler and sendCodeObserver change it afterwards. The countdown itself lives in fields of the fragment: countdownSeconds and the chain of what-1 messages. It does not live in the view. goToSetPassword uses replace with addToBackStack, so on Back the fragment instance survives but its view is probably rebuilt, and initView runs again. At that point the fresh button is enabled and reads "获取验证码" while the handler is still mid-chain. The next tick rewrites the text to a countdown, but nothing disables the button. If the user taps it and the send succeeds, sendCodeObserver posts another what-1 message and a second chain runs beside the first.

Here is a concrete case. The user leaves with countdownSeconds at 42 and comes back. Today the button reads "获取验证码", enabled. One second later it reads "41秒后重新获取", still enabled. A successful tap then doubles the ticking, so the count drops by two each second. What I want is a button that reads "42秒后重新获取" and is disabled the moment the view comes back.

For that the fragment needs to know whether a countdown is running, apart from the view. I add a countdownRunning flag. It is set to true in the success branch of sendCodeObserver and set back to false in the handler's branch that reaches zero, next to the existing reset to 60. One helper, refreshSendCodeButton, draws the button from that state. While the countdown runs it is disabled and shows countdownSeconds followed by "秒后重新获取". Otherwise it is enabled and shows "重新获取" if a code was already sent, or "获取验证码" if not. initView calls the helper instead of the hard-coded text. On a first show, codeSent is false and countdownRunning is false, so the screen looks the same as today. The success branch also uses the helper, which gives the same disabled button with "60秒后重新获取" as before.

I considered cancelling the countdown in onDestroyView and restarting it on return. That would let the user request codes more often than the 60-second spacing the screen is built around. Keeping the chain alive and only redrawing is smaller, and the flag is what makes the redraw possible. The handler's zero branch already sets the same text and enabled state that the helper would produce, so I only add the flag reset there and leave those lines alone.

The second gap is in the Next path. codeSent is a single boolean that turns true after any successful send. Next checks that it is set and then submits whatever number is in phoneEdit. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and enters 123456. Today verifySmsCode goes out for 13900000000, costs a request, and most likely comes back as "验证码不可用", which does not say what went wrong. The code belongs to a specific number, so the fragment should remember which one.

The observer only receives the result string, not the number. So the send click records the number it passed to requestSmsCode in requestedPhone, and the success branch copies it into codePhone. Next keeps its existing checks in the same order: empty phone, empty code, codeSent. After those it adds a comparison of the current phone text with codePhone. A mismatch shows "手机号已更改，请重新获取验证码" and sends nothing. In the example above the user now gets that message without a network call. With an unchanged number the flow is exactly as today. I keep codeSent and its "请先获取验证码" message rather than folding it into codePhone, because the field is package-visible and its message is already worded for that case.

The codeSent comment says a later failed send does not block Next. That stays true for the same number. For a different number, though, Next is now blocked by the phone check because codePhone still holds the older number. I reword that comment so it stays accurate.

Storing the number in fields means it is lost if the whole fragment is recreated, for example on rotation. The ViewModel outlives the fragment, and its LiveData would probably hand the last "1" to the new observer. That would copy a null requestedPhone into codePhone and wrongly block Next. To avoid that, onSaveInstanceState writes requestedPhone and codePhone into the bundle, and onCreate reads them back when a saved state exists. Only these two strings are saved. The countdown on a fully recreated fragment behaves as it does today.

There is one edge case. If the user changes the number during a countdown, the send button stays disabled until the countdown ends. Next will say the number changed, and the user has to wait out the remaining seconds before requesting a code for the new number. I accept this because the spacing applies per screen, not per number, and relaxing it is a different decision.

The third part is feedback while typing. clearPhoneButton is always visible, even though its click does nothing on an empty field. errorText keeps showing messages like "请输入正确的手机号码" after the user has started fixing the input. I add a single TextWatcher on both fields. In afterTextChanged it updates the clear button's visibility and empties errorText. I use INVISIBLE rather than GONE so the row layout does not shift when the button appears. initView also sets the visibility once, so an empty field starts with the button hidden.

The watcher is attached in setListener next to the click listeners. If saved text is restored into the fields after that point, the watcher fires and the clear button matches the restored text. The clear button's own setText("") also goes through the watcher, so it hides itself and clears the message. One side effect is that "验证码获取成功" disappears as soon as the user starts typing the code. That is intended, because the message has done its job.

The changes touch several places: two new imports for Editable and TextWatcher, the new fields and bundle keys, the send and Next branches, initView and the helpers, the handler's zero branch, the success branch, the codeSent comment, the state saving next to onDestroy, and the watcher in setListener. None of this changes newInstance, which RegisterActivity calls to put the fragment in fl_register, and the requests to RegisterModel carry the same arguments as before.

A test should cover these behaviours. After a successful send, rebuilding the view gives a disabled button that shows the current countdownSeconds. When the chain reaches zero, the button reads "重新获取" and is enabled. Sending to one number and then pressing Next with another shows the changed-number message and does not call verifySmsCode. The same number still reaches verifySmsCode with the stored phone and code. Saving and restoring the state keeps codePhone. The clear button is invisible for an empty phone field and visible once text is entered.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
      */
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * requestedPhone is the number passed with the last SMS request; codePhone is the number whose
+     * request last succeeded. Next only submits a code for the number held in codePhone.
+     */
+    private String requestedPhone;
+    private String codePhone;
+    /**
+     * True from a successful send until the tick that reaches 0, so a rebuilt view shows the running
+     * countdown instead of an enabled button.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
     RegisterModel registerModel;
 
     public static RegisterFragment newInstance() {
@@ -81,7 +97,8 @@
             } else if (!registerModel.isValidPhone(phoneEdit.getText().toString())) {
                 errorText.setText("请输入正确的手机号码");
             } else {
-                registerModel.requestSmsCode(phoneEdit.getText().toString(), loginType);
+                requestedPhone = phoneEdit.getText().toString();
+                registerModel.requestSmsCode(requestedPhone, loginType);
                 DialogManager.INSTANCE.showLoading(getContext());
             }
         } else if (v.getId() == nextButton.getId()) {
@@ -91,6 +108,9 @@
                 errorText.setText("请输入正确的验证码");
             } else if (!codeSent) {
                 errorText.setText("请先获取验证码");
+            } else if (!phoneEdit.getText().toString().equals(codePhone)) {
+                // The code was sent to another number, so it cannot verify the one entered now.
+                errorText.setText("手机号已更改，请重新获取验证码");
             } else {
                 verifyCode = codeEdit.getText().toString();
                 phoneNumber = phoneEdit.getText().toString();
@@ -147,8 +167,30 @@
         sendCodeButton = view.findViewById(R.id.tv_sendcode_re);
         nextButton = view.findViewById(R.id.tv_next_re);
 
-        sendCodeButton.setText("获取验证码");
+        refreshSendCodeButton();
         errorText.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * Draws the send button from the fragment's own state, so a view rebuilt while the countdown
+     * runs stays disabled and shows the seconds left.
+     */
+    private void refreshSendCodeButton() {
+        if (countdownRunning) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(codeSent ? "重新获取" : "获取验证码");
+        }
+    }
+
+    /**
+     * The clear button is only shown when the phone field has something to clear.
+     */
+    private void updateClearButton() {
+        clearPhoneButton.setVisibility(phoneEdit.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -163,6 +205,7 @@
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText("重新获取");
                     errorText.setText("");
@@ -176,8 +219,8 @@
     };
 
     /**
-     * Set after the first successful send and never cleared, so a later failed send does not block
-     * Next.
+     * Set after the first successful send and never cleared, so a later failed send for the same
+     * number does not block Next; a different number is still refused through codePhone.
      */
     boolean codeSent = false;
 
@@ -193,10 +236,12 @@
             // The string 1 marks success; any other text is shown as the error message.
             if (msg.equals("1")) {
                 codeSent = true;
-                // Disabling the button stops repeated taps from starting a second countdown chain.
-                sendCodeButton.setEnabled(false);
+                codePhone = requestedPhone;
+                // Disabling the button stops repeated taps from starting a second countdown chain;
+                // countdownRunning keeps it disabled when the view is rebuilt.
+                countdownRunning = true;
                 errorText.setText("验证码获取成功");
-                sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+                refreshSendCodeButton();
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 errorText.setText(msg);
@@ -230,11 +275,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number a code belongs to must survive recreation, or Next would refuse a valid code.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
-    }
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Keeps the clear button in step with the phone field and drops feedback that belonged to the
+     * previous input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            errorText.setText("");
+        }
+    };
 }
